Clicking a line object almost never selects it. The line test wants the click's local y, rounded to three decimals, to equal the slope times the x offset exactly, so a line like (0,0)-(3,1) cannot be hit away from its endpoints. Polygons and circles also have hard edges, so a click just outside them is a miss. I want an optional pick tolerance, a distance in world units, so clicks that near a polygon's edge, a circle's rim or a line segment still hit. With no tolerance set, every hit should come out exactly as it does today.

The collision routine sorts every object by objectType and runs one test per shape in the object's local frame. The click is first mapped through the object's inverse model matrix with w = 1. Polygons use an even-odd ray cast on a point rounded to three decimals. Circles compare the distance from the local origin with getRadius, and the rim counts. Lines round the local point and accept it only if point[1] - lineY1 equals lineSlope * (point[0] - lineX1) exactly, and the point also lies inside the endpoints' bounding box. A vertical line gets through through the lineX1 == lineX2 clause.

That exact equality is what makes lines hard to pick. Take the line (0,0)-(3,1) with an identity model. The slope is 0.3333..., a non-terminating binary fraction. A click at (1, 0.3) gives 0.3 on the left and 0.3333... on the right, so it misses. A click at (1, 0.333) also misses, because the rounded y is 0.333 and the product is still 0.3333.... Only points where slope times dx happens to round-trip hit, which in practice means the endpoints or lines with tidy slopes. A mouse position never lands there on purpose. Polygons and circles work, but their edges are hard. A click one pixel outside a thin shape is a miss, which is the same usability problem in milder form.

I want a pick tolerance on the engine. It is a non-negative world-space distance and starts at zero. It needs a public getter and setter, since callers have to set it by name. The setter rejects negative values and NaN with an IllegalArgumentException, because a NaN tolerance would silently behave like zero and a negative one makes no sense. Every new branch is guarded by myPickTolerance > 0. With the default of zero, the polygon, circle and line tests run exactly as now, and the hits list keeps its polygons, circles, lines grouping. The example program and the tests build the engine with only a camera and never touch the tolerance, so they get what they get today.

The tolerance should be given in world units, because that is what a user thinks in: how far from the drawn shape a click may land. The tests run in local space, though, so the value has to be converted per object. The inverse model matrix is already called for every shape. Feeding it the world unit vectors (1,0,0) and (0,1,0) with w = 0 drops the translation and leaves rotation and scale. Each result's length is how many local units one world unit spans along that world axis. For a uniform scale s, both lengths are exactly 1/s, so the local tolerance is the world tolerance divided by s, which is correct. For a non-uniform scale the true conversion depends on direction. I take the larger of the two lengths, which leans toward the generous side rather than letting the tolerance collapse along one axis. A small helper, localTolerance, takes the two mapped vectors and does this. I pass it the already multiplied vectors instead of the matrix, so it only relies on MathUtil.multiply being called the same way the file already calls it.

The other shared piece is a point-to-segment distance. It projects the point onto the segment, clamps the parameter to [0, 1] and measures to the nearest point. When both endpoints coincide the squared length is zero. The parameter then stays at 0 and the result is simply the distance to that endpoint, with no division by zero. I use Math.sqrt and Math.pow here in the same way the circle test does.

For lines, I keep the exact test as the first branch and add an else branch for the tolerance case. It accepts the click when its distance to the segment is within the local tolerance. I do not replace the exact test with a distance check against some tiny epsilon, even though that looks tempting. Such a check would change which clicks hit at tolerance zero. Points just off a tidy-slope line that fall inside the bounding box behave differently under the two rules, and vertical lines are handled by the lineX1 == lineX2 clause, which a distance check would reinterpret. Keeping both branches means zero tolerance reproduces today's answers and the new rule applies only on request. The comment above the exact test claims that only clicks on the line itself register. That is no longer true once a tolerance is set, so I reword it to say this holds with no pick tolerance. The vertical-line comment still describes the exact branch correctly.

Under the new lines, with a tolerance of 0.1 and an identity model, the click (1, 0.3) on the line (0,0)-(3,1) still fails the exact branch. The distance branch then projects it: t = (1·3 + 0.3·1) / 10 = 0.33, the nearest point is (0.99, 0.33), and the distance is √(0.0001 + 0.0009) ≈ 0.0316. That is within 0.1, so the line is hit, where today it is not.

For circles, the tolerance just widens the rim. The local tolerance is added to the radius before the existing dist<=radius comparison, so the rim stays inclusive. Take a circle of radius 1 with a model that scales it by 2. A world click 2.08 from its centre maps to a local distance of 1.04. Today that misses, because 1.04 > 1. With a world tolerance of 0.1, the mapped unit vectors have length 0.5, so the local tolerance is 0.05. The radius becomes 1.05 and the click hits. The comment about the local origin and the unscaled radius still holds, because the widening is applied on top of that test.

For polygons, the ray cast stays as it is. When the odd count says the point is outside and a tolerance is set, I walk the same edges, closing the last vertex back to the first as the cast does. I accept the polygon as soon as one edge lies within the local tolerance, then break out so the polygon is added once. The rounded point is reused, which is harmless for a distance check. With the unit square (0,0),(1,0),(1,1),(0,1) and the click (1.05, 0.5), no edge lies at or right of the point at that height, so the count is 0 and today it misses. With tolerance 0.1, the edge (1,0)-(1,1) is 0.05 away, so it hits. Because this branch only runs when the cast says outside, a point that is inside is never added twice. Points sitting exactly on a horizontal edge keep whatever the cast gives them when the tolerance is zero.

Ordering is untouched. The tolerance checks sit inside the existing per-shape loops, so a polygon found through an edge distance still lands among the polygons, ahead of any circles. Types 0 and anything unknown are still skipped by the classification loop, which I leave alone.

The class header says what collision does, and I extend it with a sentence about the tolerance. It should say the tolerance is zero by default, is given in world units, is converted into each local frame, and which boundaries it widens. The new field gets a short comment saying that zero keeps the exact tests.

A test should pin down several things. At the default tolerance, a click near but not on a sloped line still misses, and (1, 0.5) on (0,0)-(2,1) still hits, as the existing comment promises. With a positive tolerance, (1, 0.3) on (0,0)-(3,1) hits, and a click well beyond an endpoint misses because of the clamping. A scaled circle uses the scaled-down tolerance, not the raw one. A click just outside a square's edge hits with a tolerance and misses without. A point inside a polygon is reported once. Setting a negative or NaN tolerance throws.

@@ -4,7 +4,9 @@
  * objectType into polygons (1), circles (2) and lines (3). It maps the point into each object's
  * local frame with that object's inverse model matrix and then applies a test for that shape.
  * Objects of type 0 or any other value are ignored, and hits come back grouped as polygons, then
- * circles, then lines.
+ * circles, then lines. A pick tolerance, zero by default, lets a click that falls just outside a
+ * shape still count when it lies within that distance of a polygon's edges, a circle's rim or a
+ * line segment. The tolerance is given in world units and converted into each object's local frame.
  */
 package BelsaNix;
 
@@ -18,9 +20,23 @@
 public class GameEngine implements GLEventListener {
     private Camera myCamera;
     private long myTime;
+    // World-space distance within which a click just outside a shape still hits it. Zero keeps
+    // the exact tests.
+    private double myPickTolerance = 0;
 
     public GameEngine(Camera camera) {
         myCamera = camera;
+    }
+
+    public double getPickTolerance() {
+        return myPickTolerance;
+    }
+
+    public void setPickTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Pick tolerance must be zero or positive");
+        }
+        myPickTolerance = tolerance;
     }
 
     public void init(GLAutoDrawable drawable) {
@@ -138,7 +154,18 @@
                         odd_intersects += 1; }  }   }
             // An odd count means the point is inside. A point inside a convex polygon crosses
             // exactly one edge to its right.
-            if (odd_intersects%2 == 1) {hits.add(poly);}  }
+            if (odd_intersects%2 == 1) {hits.add(poly);}
+            // A point outside still hits when it lies within the tolerance of some edge, with the
+            // last vertex closing back to the first as above.
+            else if (myPickTolerance > 0) {
+                double tolerance = localTolerance(
+                        MathUtil.multiply(poly.invertModel(), new double[] {1, 0, 0}),
+                        MathUtil.multiply(poly.invertModel(), new double[] {0, 1, 0}));
+                for (int i=0; i<myPoints.length; i+=2) {
+                    int j = (i+2 == myPoints.length) ? 0 : i+2;
+                    if (distanceToSegment(point, myPoints[i], myPoints[i+1], myPoints[j], myPoints[j+1]) <= tolerance) {
+                        hits.add(poly);
+                        break; }  }  }  }
 
         for (CircularGameObject circ:circles) {
             double[] mousePoint = new double[] {click[0], click[1], 1};
@@ -150,6 +177,12 @@
             double[] center = new double[] {0,0};
 
             double dist = Math.sqrt(Math.pow(point[1]-center[1],2)+Math.pow(point[0]-center[0],2));
+            // With a pick tolerance the rim widens outward by that distance in local units.
+            if (myPickTolerance > 0) {
+                radius += localTolerance(
+                        MathUtil.multiply(circ.invertModel(), new double[] {1, 0, 0}),
+                        MathUtil.multiply(circ.invertModel(), new double[] {0, 1, 0}));
+            }
             if (dist<=radius) {hits.add(circ);}  }
 
         for (LineGameObject line:lines) {
@@ -167,12 +200,45 @@
             // For the line (0,0)-(2,1), the slope is 0.5, and a local click at (1, 0.5) gives 0.5
             // on both sides and lies within the endpoints, so it hits.
             double yForClickX = lineSlope * (point[0] - lineX1);
-            // Exact equality after rounding, so only clicks on the line itself, between its
-            // endpoints, register.
+            // With no pick tolerance this is exact equality after rounding, so only clicks on the
+            // line itself, between its endpoints, register.
             if (((point[1] - lineY1) == yForClickX || lineX1 == lineX2)
                     && point[0] >= Math.min(lineX1, lineX2) && point[0] <= Math.max(lineX1, lineX2)
-                    && point[1] >= Math.min(lineY1, lineY2) && point[1] <= Math.max(lineY1, lineY2)) {hits.add(line);}  }
+                    && point[1] >= Math.min(lineY1, lineY2) && point[1] <= Math.max(lineY1, lineY2)) {hits.add(line);}
+            // A click off the exact line still hits when it lies within the tolerance of the
+            // segment.
+            else if (myPickTolerance > 0) {
+                double tolerance = localTolerance(
+                        MathUtil.multiply(line.invertModel(), new double[] {1, 0, 0}),
+                        MathUtil.multiply(line.invertModel(), new double[] {0, 1, 0}));
+                if (distanceToSegment(point, lineX1, lineY1, lineX2, lineY2) <= tolerance) {hits.add(line);}  }  }
 
         return hits;
     }
+
+    // Converts the world-space pick tolerance into an object's local frame. The arguments are the
+    // world x and y unit vectors mapped with w = 0 through the inverse model matrix, so only
+    // rotation and scale act on them. For a uniform scale both lengths are the same; otherwise the
+    // longer one is taken so the tolerance leans generous rather than collapsing along one axis.
+    private double localTolerance(double[] unitX, double[] unitY) {
+        double lenX = Math.sqrt(unitX[0]*unitX[0] + unitX[1]*unitX[1]);
+        double lenY = Math.sqrt(unitY[0]*unitY[0] + unitY[1]*unitY[1]);
+        return myPickTolerance * Math.max(lenX, lenY);
+    }
+
+    // Distance from the point to the nearest point of the segment (x1,y1)-(x2,y2). A segment whose
+    // endpoints coincide gives the distance to that endpoint.
+    private static double distanceToSegment(double[] point, double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx*dx + dy*dy;
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((point[0] - x1) * dx + (point[1] - y1) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearX = x1 + t * dx;
+        double nearY = y1 + t * dy;
+        return Math.sqrt(Math.pow(point[0]-nearX,2)+Math.pow(point[1]-nearY,2));
+    }
 }
